When the themed content is composed with something it cannot use, the failure gives no hint of the cause. A wrong or missing composer or flags argument ends in a bare cast or unboxing exception. A colour scheme, shape set or font family that is not initialised yet is passed on as null and fails somewhere deep inside theme or text-style code. Each of these should fail at once, inside the theme, with a message that says which input or resource is missing and, where it applies, whether the dark or light or Bengali variant was wanted.

`invoke` starts by casting its first argument to `r_2` and unboxing the second as an `Integer`. A wrong type gives a ClassCastException that names only the two classes involved. A null flags argument gives a NullPointerException from unboxing, with no message at all. Neither says that the themed content lambda was handed the wrong thing. The theme is wired in through `n1.i.c(1008049936, new ThemedContentLambda(...), composer)`, so the caller that drives `invoke` is a framework path. A readable message at this boundary saves anyone from tracing back through it.

Inside the composing branch, the lambda reads several static values and hands them on without checking them. These are `ThemeComposables.darkColors` or `lightColors`, `ThemeComposables.shapes`, and the three families in `FontFamilies`. If any of them is still null, the null travels on into `FontFamilies.textStyle` or `s5_2.b`. That could happen during an awkward class-initialisation order, or if a font family fails to build. The eventual failure then probably shows up far from here and says nothing about which resource was absent. The lambda is the one place that knows which variant it chose. It knows whether the dark or light scheme was picked and whether the Bengali or Latin fonts were chosen, so the checks belong here.

For the arguments, I check with `instanceof` before the existing casts. On a mismatch I throw IllegalArgumentException with a message naming what was expected. A small `describe` helper reports the actual class name, or "null". These checks run before `composer.S(...)`, so they cover both the composing path and the skip path that only calls `V()`. For the resources, I throw IllegalStateException, because a missing scheme or font is a setup problem rather than a bad argument. The colour-scheme message says "dark" or "light" from `this.darkTheme`. The shapes are checked right next to it, because they are read from the same class and fed to the same call.

For the fonts, one `requireFamily` helper takes the family, its display name and its role ("display" or "body"). I call it after `float f` is settled, once for `displayFamily` and once for `bodyFamily`. The names follow the same ternaries that choose the families: Noto Sans Bengali for both roles when `useBengali` is true, otherwise Plus Jakarta Sans for display and Inter for body. I could check each `FontFamilies` field up front instead. That would reject a missing Bengali family even in a Latin theme that never uses it, which is stricter than today's behaviour. Checking only the families actually chosen keeps every working configuration working.

Some examples. Take `invoke(composer, null)`. Today the `(Integer) obj2` unboxing throws a NullPointerException with no message. After the change it throws IllegalArgumentException "Themed content expects the changed flags as an Integer but got null". Next, take `useBengali` true with `FontFamilies.notoSansBengali` null. Today that null goes into thirteen `textStyle` calls. After the change the display check fires first, with "The Noto Sans Bengali font family used for display text styles is not initialised; check FontFamilies initialisation". In a Latin theme where only `inter` is null, the display check passes and the body check reports Inter.

Valid inputs are untouched. The same scheme, shapes, families, scale `f`, thirteen styles and the `s5_2.b(..., 48)` call are used, and `Unit.INSTANCE` is still returned. Only calls that would have failed anyway now fail earlier and with a clearer exception type and message. The public fields and constructor stay as they are, so the construction in `ThemeComposables` compiles and behaves as before. Checks in the composing branch run only when the branch runs. A skipped recomposition still just calls `V()`.

Tests should cover the following. A null or non-Integer second argument and a non-`r_2` first argument each give IllegalArgumentException with the expected text. A null dark scheme with `darkTheme` true gives the "dark" message. A null `inter` with `useBengali` false names Inter and "body" but not the display family. A null `plusJakartaSans` with `useBengali` true throws nothing, because that family is not chosen.

One remaining point is the order of checks. The colour scheme and shapes are verified before any font family. When several resources are missing, the first one reported is the scheme, which matches the order in which the lambda reads them.

@@ -32,11 +32,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof r_2)) {
+            throw new IllegalArgumentException("Themed content expects a composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Themed content expects the changed flags as an Integer but got "
+                    + describe(obj2));
+        }
         r_2 composer = (r_2) obj;
         int iIntValue = (Integer) obj2;
         // The body runs unless the masked change bits equal 2; in that case only V() is called.
         if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
             j2_2 colorScheme = this.darkTheme ? ThemeComposables.darkColors : ThemeComposables.lightColors;
+            if (colorScheme == null) {
+                throw new IllegalStateException("The " + (this.darkTheme ? "dark" : "light")
+                        + " colour scheme is not initialised; check ThemeComposables initialisation");
+            }
+            if (ThemeComposables.shapes == null) {
+                throw new IllegalStateException("The theme shapes are not initialised; check ThemeComposables initialisation");
+            }
             m_2 bengaliFamily = FontFamilies.notoSansBengali;
             boolean useBengali = this.useBengali;
             m_2 bodyFamily;
@@ -49,6 +64,8 @@
             }
             m_2 displayFamily = !useBengali ? FontFamilies.plusJakartaSans : bengaliFamily;
             float f = useBengali ? 1.1f : 1.0f;
+            requireFamily(displayFamily, useBengali ? "Noto Sans Bengali" : "Plus Jakarta Sans", "display");
+            requireFamily(bodyFamily, useBengali ? "Noto Sans Bengali" : "Inter", "body");
             // The first five styles use the display family at sizes 32 down to 18 and the other
             // eight use the body family; for example, Bengali size 14 with line height 21 gets
             // 23.1.
@@ -65,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fails with a message naming the chosen family and the text styles it was meant for.
+    private static void requireFamily(m_2 family, String name, String role) {
+        if (family == null) {
+            throw new IllegalStateException("The " + name + " font family used for " + role
+                    + " text styles is not initialised; check FontFamilies initialisation");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
